A successful add always puts the returned item at the front of the manager's in-memory list. That suits newest-first screens, but a caller whose collection is shown oldest-first has to reorder the list afterwards, or live with the new item in the wrong place. Callers should be able to choose appending instead. Existing callers must keep today's front insertion unchanged.

When the reply carries code 0 and a parsed `CollectionItem`, the background runnable calls `owner.manager.data.addFirst(apiResult.data)`, then `saveData()`, and only then `listener.onSuccess()`. The position is fixed inside the callback, so the request that builds the callback has no say in it. The order is also persisted right away, so any correction a caller makes later means a second mutation and a second save. The natural place to decide the position is where the callback is created.

I want a fourth constructor argument, a boolean that says whether the item goes to the front. The existing three-argument constructor stays and delegates with `true`. The one known construction site, in `AddItemRequest`, passes the owner, `AsyncCallback.ExecType.Background` and `manager.openId`, so it compiles and behaves exactly as before. I store the choice in a final field next to `openId` and `owner`. The runnable is an inner anonymous class, so it reads the field through the enclosing instance with no extra capture. I considered putting the preference on the manager instead. That would make it global and would change behaviour for every request. A per-callback choice matches how `openId` is already captured per request, and it keeps the change to this class.

For the append branch I use `data.add(...)` rather than `addLast(...)`. `data` is probably a `LinkedList` or another `Deque`, given the existing `addFirst` call, and on those `add` appends to the tail. `add` also only needs the plain collection interface, so it makes fewer assumptions about the exact type. That type still has to be checked to be sure `add` does not sort or dedupe. Nothing else in the runnable moves. The OpenID check, the 500 path for a nonzero code or missing item, the persist-before-success order, and the clearing of `updating` followed by `notifyListeners()` all stay as they are. `onFailure` never touches the list, so it needs nothing. I also reword the comment above the insertion, because "goes to the front" would no longer always be true.

Take a list holding [A, B] and a reply with code 0 whose parsed item is C. Today the list becomes [C, A, B], is saved, and the listener hears success. With the three-argument constructor, or with the new one given `true`, the result is the same [C, A, B]. With the new one given `false`, it becomes [A, B, C] and is saved in that order before success is reported. A reply with code 7 reports 500 and leaves [A, B] untouched under every setting, and so does a mismatched OpenID, which reports -3.

A test should pin down three things. The legacy constructor still inserts at index 0. The `false` variant puts the item at the tail and calls `saveData()` before `onSuccess()`. The flag has no effect on the error, mismatch and transport-failure paths, where the list stays identical and `updating` ends up false.

@@ -22,11 +22,26 @@
      */
     final String openId;
     final AddItemRequest owner;
+    /**
+     * Whether a successfully added item is placed at the front of the manager's list (the default)
+     * or appended to its end.
+     */
+    final boolean insertAtFront;
 
     AddCollectionCallback(AddItemRequest owner, AsyncCallback.ExecType type, String openId) {
+        this(owner, type, openId, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose where a successfully added item
+     * lands in the manager's list.
+     */
+    AddCollectionCallback(AddItemRequest owner, AsyncCallback.ExecType type, String openId,
+            boolean insertAtFront) {
         super(type);
         this.owner = owner;
         this.openId = openId;
+        this.insertAtFront = insertAtFront;
     }
 
     /**
@@ -47,9 +62,14 @@
                             listener.onFailure(500, "CLS Server returned error response.");
                         }
                     } else {
-                        // The new item goes to the front of the list and is persisted before the
-                        // listener hears success.
-                        owner.manager.data.addFirst(apiResult.data);
+                        // The new item goes to the front of the list, or to its end when the
+                        // caller asked for appending, and is persisted before the listener hears
+                        // success.
+                        if (insertAtFront) {
+                            owner.manager.data.addFirst(apiResult.data);
+                        } else {
+                            owner.manager.data.add(apiResult.data);
+                        }
                         owner.manager.saveData();
                         if (listener != null) {
                             listener.onSuccess();
